When a super-extension reply is unusable or incomplete, parseData leaves almost nothing to diagnose it with. Malformed text only prints a bare stack trace to standard error, empty text returns null without a word, and a reply that parses but lacks its data, its list or values inside an entry looks like a healthy one. Please make each case visible in the application's log, with enough context to tell which reply and which entry is at fault, and without dumping the whole reply or flooding the log. The stack trace should go to the log too. Return values and exceptions must stay as they are.

parseData hands the text to Gson and returns whatever comes back. Its only diagnostic is e.printStackTrace() in the JsonSyntaxException branch, so the one failure it does report goes to standard error with no level, no logger name and no hint about the size of the text. Every other outcome passes without a trace, including those where the result is useless to the caller.

The first silent case is a null result without an exception. Gson returns null for a null string, for empty text and for the JSON literal null. With the present lines parseData("") returns null and prints nothing, while a truncated object returns null after a stack trace. The caller sees the same null both times, and somebody reading the output afterwards cannot tell that the first call even happened.

The second silent case is a reply that parses but has holes. Gson matches keys to field names by reflection, and an absent or differently spelled key raises nothing; the field keeps its default. The header comment already warns about this for renamed fields. A reply without data therefore gives an object whose data is null, and the trouble surfaces later, wherever somebody reads it, far from the text that caused it.

The third concerns port_num. Its comment says that it is a String while port_type is an int, and that it must be parsed before any arithmetic. Gson accepts any string there, so the value "ten" gets through and the NumberFormatException, if one comes, is thrown by other code. parseData is the natural place to mention it, since the whole reply is at hand, with its code and error numbers and the position of the entry.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and its Level and handler settings let an application route or silence the messages. The logger is a static field, which matters here because Gson skips static fields by default; it cannot become a JSON key by accident. The same holds for the constant that limits how much gets logged.

I choose two levels. A reply that yields null is a WARNING, because the caller gets nothing to work with. A reply with gaps is INFO, because an error reply probably carries no data on purpose, and I cannot tell from this model which code values mean success. Rather than guess, the message states code and error and leaves the judgement to the reader. Raising gaps to WARNING would risk crying wolf on every ordinary refusal.

The obvious alternative is to validate, that is to throw or return null when something is missing. I reject that, because callers today receive the partial object and may well rely on it, for instance to read code and error from a reply without data. The gaps are reported only; the object is neither altered nor withheld. Another option is to log from the getters, but those run many times per reply and know nothing about the surrounding code, error or entry index.

Volume needs care. If the server renames one key, every entry lacks it, and a message per entry would bury everything else. So all gaps of one reply go into a single line, which gives the total and shows at most ten of them. The total still says whether one entry is odd or the whole list is, and the first ten are enough to spot a pattern.

I also keep the reply text out of my own messages. They give its length, or say that it is null, which is enough to separate an empty response from a truncated one. The exception passed along with the warning may quote a fragment in its message, but that is already so with the stack trace printed now. The one value I do quote is a port_num that does not parse, because there the value is the diagnosis.

Take a concrete reply with code 0, error 0 and a list of one entry that has expire_day, pack_end_time and pack_start_time, a port_num of "ten", a port_type of 1 and no sort_time. Under the present lines parseData returns the object and nothing is written. Under the new lines it returns an equally filled object and logs at INFO: Reply with code 0 and error 0 has 2 gap(s), at most 10 shown: [entry 0: no sort_time, entry 0: port_num "ten" is no int].

For empty text the result remains null, and the log now carries the warning: Reply holds no object, text length 0. For {"code":"abc"} Gson throws JsonSyntaxException because the text does not convert to an int. That is still caught and still gives null, but the trace travels with a WARNING that reads: Reply does not fit the model, text length 14. Anyone who captures standard error directly should note that the destination now depends on the logging configuration.

Some things stay undetected on purpose. port_type and port_max_count are primitive ints, so a missing key and a genuine zero look the same after parsing. Reporting zero would produce false gaps, and changing the field types to tell them apart would touch accessors that other code probably uses. Only the reference fields are examined, where null clearly means that no value came. An empty list is not a gap either, as the loop simply finds nothing to say.

Edge cases inside the walk are few. A JSON array may hold a null element, so the loop checks each entry before asking it for its gaps and reports that element as null; otherwise the diagnostics would themselves throw on a reply that parses fine today. A null port_num is listed once as absent and never reaches Integer.parseInt. A value such as "10.0" or one beyond the int range counts as no int, which matches what a caller using parseInt would run into. Two comments need to follow: the Javadoc of parseData speaks of a printed stack trace, and the header says that nothing validates the entries, which is easy to misread once they are inspected.

A test should attach a handler to the logger named after the class and pin the returned value as well as the records. Worth covering are empty text with one WARNING and null, malformed text with one WARNING that carries the exception and null, a complete reply with no record at all, a reply without data that is still returned with its code and error, a list with a null element, and a list with more than ten gaps where the total is right and only ten are shown. Other Gson exceptions must still reach the caller, since the catch clause names only JsonSyntaxException as before.

@@ -2,8 +2,9 @@
  * Models a JSON reply made of a numeric code, an error number and a data block that carries a list
  * of entries plus one integer limit, and parseData turns the raw text into that model. Gson
  * matches JSON keys to the private field names by reflection, so the snake_case field names are
- * the wire names, and renaming one silently leaves it at its default. The nested types only hold
- * plain values; nothing here validates or links the entries.
+ * the wire names, and renaming one leaves it at its default without any exception. The nested
+ * types hold plain values; parseData logs the gaps it finds in a reply, but nothing here rejects,
+ * repairs or links the entries.
  */
 package com.zhuge.common.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 超级扩展entity
@@ -19,22 +22,58 @@
 
 public class NHSuperExtenEntity {
    
+    private static final Logger LOGGER = Logger.getLogger(NHSuperExtenEntity.class.getName());
+    /**
+     * Keeps the log line short when the same key is missing from every entry.
+     */
+    private static final int MAX_LOGGED_GAPS = 10;
+    
     private int code;
     private DataBean data;
     private int error;
     
     /**
-     * On malformed text Gson throws JsonSyntaxException, which is caught here; the stack trace is
-     * printed and null is returned, so callers must check for null. Other Gson exceptions are not
-     * caught here and reach the caller.
+     * On malformed text Gson throws JsonSyntaxException, which is caught here; it is logged as a
+     * warning and null is returned. Empty text also gives null, with a warning of its own, so
+     * callers must check for null. Other Gson exceptions are not caught here and reach the caller.
+     * A reply that parses but has gaps is returned as it is, and the gaps are logged.
      */
     public static NHSuperExtenEntity parseData(String jsonString) {
         try {
-            return new Gson().fromJson(jsonString, NHSuperExtenEntity.class);
+            NHSuperExtenEntity entity = new Gson().fromJson(jsonString, NHSuperExtenEntity.class);
+            if (entity == null) {
+                LOGGER.warning("Reply holds no object, " + describeLength(jsonString));
+            } else {
+                entity.logGaps();
+            }
+            return entity;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Reply does not fit the model, " + describeLength(jsonString), e);
         }
         return null;
+    }
+    
+    private static String describeLength(String jsonString) {
+        return jsonString == null ? "text is null" : "text length " + jsonString.length();
+    }
+    
+    /**
+     * Writes one line for the whole reply, and none when it is complete. The int fields are left
+     * out, because a missing key and a real 0 look the same there.
+     */
+    private void logGaps() {
+        ArrayList<String> gaps = new ArrayList<>();
+        if (data == null) {
+            gaps.add("no data");
+        } else {
+            data.addGaps(gaps);
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.info("Reply with code " + code + " and error " + error + " has " + gaps.size()
+                    + " gap(s), at most " + MAX_LOGGED_GAPS + " shown: "
+                    + gaps.subList(0, Math.min(gaps.size(), MAX_LOGGED_GAPS)));
+        }
     }
     
     public int getCode() {
@@ -84,6 +123,21 @@
             this.port_max_count = port_max_count;
         }
         
+        private void addGaps(ArrayList<String> gaps) {
+            if (list == null) {
+                gaps.add("no list");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    gaps.add("entry " + i + ": null");
+                } else {
+                    entry.addGaps("entry " + i + ": ", gaps);
+                }
+            }
+        }
+        
         /**
          * Serializable so a single entry can be passed on by Java serialization. The fixed
          * serialVersionUID keeps earlier serialized entries readable after compatible field
@@ -98,7 +152,8 @@
             private String pack_start_time;
             /**
              * Kept as a String while port_type is an int, so a numeric JSON value lands here as
-             * text and must be parsed before any arithmetic.
+             * text and must be parsed before any arithmetic. parseData logs a value that is no int
+             * but keeps it.
              */
             private String port_num;
             private int port_type;
@@ -151,6 +206,28 @@
             public void setSort_time(String sort_time) {
                 this.sort_time = sort_time;
             }
+            
+            /**
+             * Adds a text for each key that gave no value and for a port_num that is no int.
+             */
+            private void addGaps(String prefix, ArrayList<String> gaps) {
+                String[] names = {"expire_day", "pack_end_time", "pack_start_time", "port_num",
+                        "sort_time"};
+                String[] values = {expire_day, pack_end_time, pack_start_time, port_num,
+                        sort_time};
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null) {
+                        gaps.add(prefix + "no " + names[i]);
+                    }
+                }
+                if (port_num != null) {
+                    try {
+                        Integer.parseInt(port_num);
+                    } catch (NumberFormatException e) {
+                        gaps.add(prefix + "port_num \"" + port_num + "\" is no int");
+                    }
+                }
+            }
         }
     }
 }
